Hidden and greyed player slots only get their dark covers on screens that draw no marine plate. On a plated chest, hopper or crafting table, and on any screen that gets only the inventory band, a hidden slot still gets an ordinary well. When empty, it can also show a hotbar key and an ammo ghost, so it looks like a free slot. Station screens get no covers at all. Every screen except the player inventory should mark hidden and greyed slots the same way. On plated screens a hidden slot should read as sealed, not as empty.

Right now the dark covers live only on the NONE path. paint() works out the family, and when it is NONE it hands off to tints(). tints() walks the menu slots and asks tintFor() for a colour per slot. tintFor() returns SEALED (0xC0101010) when MarineInventory.hiddenInScreen says so, GREYED (0x60101010) when greyedInScreen says so, and 0 otherwise. Any other family goes into the switch and never reaches tints(). WHOLE draws a well for every active slot. BAND draws a well for every active player slot. Both then call keys(), and every family past the NONE return ends with ammoRow(). None of those calls asks MarineInventory anything.

So a plated screen treats a hidden slot like any other. Take a chest screen, family WHOLE, where one player slot is hidden. Today that slot gets paint.well at slot.x - 1, slot.y - 1 and nothing on top, so it looks like a normal empty well. If the slot is in hotbar range and empty, keys() also numbers it. If the player's ammo row is typed, not sealed, and the slot is an empty row slot, ammoRow() draws a ghost of the ammo kind. The same slot on the creative screen, which is NONE, gets the near-opaque SEALED fill. The station families get no covers either: STATION falls to the default branch and only ammoRow() runs.

The fix follows from that: the hidden/greyed question has to be asked on every path, and the plate drawing has to respect the answer. I want to ask it once per frame and share the result. Otherwise wells, keys, covers and the ammo row could each decide differently. I will add a small private enum of three looks: open, greyed and sealed. A helper fills an array of these indexed like menu.slots. Each entry comes from the slot's container and containerSlotOf(screen, slot), the same two inputs tintFor() uses now. The creative remapping in containerSlotOf therefore keeps working unchanged. tintFor() becomes a mapping from a look to the fill colour, keeping 0 for open. A new lookOf() keeps the old rule that hidden beats greyed.

The fill loop moves out of tints() into a shared cover routine. It takes the graphics, the menu, the looks and the image origin, and draws the WELL-sized fill at origin plus slot.x - 1 and slot.y - 1, exactly as tints() does today. tints() shrinks to computing the looks and calling cover with leftPos and topPos from the accessor. paint() calls the same routine after the switch, using the same accessor it already reads for the MarineScreenPaint origin. The fills stay in window coordinates, so I do not need to learn any new drawing call on MarineScreenPaint. I only reuse graphics.fill the way the file already does.

I could simply call tints() at the end of paint() for every family, which is the smallest change. But that only lays a tint over the plate. A sealed slot would still get a well under the fill, and at 0xC0 alpha the well's rim would faintly show through. A hotbar key would be dimmed instead of gone, and so would a ghost drawn before the fill. Sharing one looks array avoids all of that.

With the looks array in hand, the plate code changes in a few places. In WHOLE, and in BAND's player-slot loop, the well is skipped when the look is sealed. A greyed slot keeps its well, because greying means the item should still show through. keys() takes the looks array and skips sealed slots, so a hidden hotbar slot no longer shows a number key. ammoRow() also takes the array and draws a ghost only on open slots. A greyed empty row slot would otherwise get a bright ghost over its grey fill, which suggests the slot accepts ammo. The locked bar stays as it is, because it marks the whole row as shut, not one slot.

Order matters. The covers go after the switch, so they land after the plate, wells and keys. They go before ammoRow(), so the locked bar and any ghost stay on top. A key on a greyed slot therefore shows dimmed, like the item it stands in for. I will spell that ordering out in a comment next to the call, because it is easy to break by moving the cover call.

band() stays as it is on purpose. It builds the band from every player slot, sealed or not. If I dropped sealed slots from the extent, a hidden slot at either end of a row would fall outside the plate. Its fill would then sit on the vanilla background, which looks broken. Keeping the extent means the sealed fill always lands on the plate. The null case still means a menu with no player-inventory slot at all, so the existing comment there stays true. I will add a line to the BAND comment saying why sealed slots still count.

Stations change visibly. STATION still draws no plate and no wells, but the shared cover call now runs for it as well, so hidden and greyed slots on the armor, medkit, medbay and reclaimer screens get the same fills as NONE screens. That is intended and belongs in the task. The player inventory screen is untouched, because paint() still returns for InventoryScreen before family() is consulted. ContainerLabelsMixin and SlotHighlightMixin only use family() and amberHover(), and neither of those changes, so their behaviour is the same.

Some edge cases. The looks array is sized from menu.slots.size() and read with the same loop index, so it cannot drift out of step within a frame. Every loop that uses it goes from 0 to menu.slots.size() and reads slots with menu.slots.get(i), replacing the for-each loops. An inactive slot still gets its cover if MarineInventory marks it. That matches tints() today, which never checked isActive(). For the creative inventory tab, containerSlotOf still maps through the player's InventoryMenu and falls back to the slot's own index when there is no player or the index is out of range. A slot that is both hidden and greyed still comes out sealed.

Now the two examples, under the new code. On the chest screen with a hidden, empty hotbar slot at container slot 3, the slot now gets no well and no key "4". Instead it gets an 18 by 18 fill of 0xC0101010 at leftPos + slot.x - 1, topPos + slot.y - 1. On a furnace-like BAND screen where an empty ammo row slot is greyed and the row is open, the well is drawn as before. The GREYED fill 0x60101010 then covers it, and no ghost is drawn. Today that slot shows a well and a bright ghost.

The file header describes NONE as the only family with tints. That sentence becomes false, so I will rewrite it to say that every family gets covers, apart from the player inventory, which paint() skips. It should also say that on plated screens a hidden slot loses its well, key and ghost. The Javadocs on keys(), ammoRow(), tints() and tintFor() need matching updates.

A test should pin down four things. First, a sealed player slot on WHOLE and BAND screens gets no well and no key, but does get the SEALED fill. Second, a greyed slot keeps its well and gets the GREYED fill. Third, a greyed or sealed empty ammo row slot gets no ghost, while an open one still does. Fourth, the STATION family now produces covers. A regression check should confirm that the NONE path still produces the same fills, including the creative remapping, and that band extents are unchanged when the end slots are sealed.

@@ -2,9 +2,11 @@
  * Paints the marine look onto vanilla container screens after their background is drawn. family()
  * sorts each screen into one of four families. paint() uses that family to pick a plate: one over
  * the whole image, one over the player-inventory band only, or nothing for stations. It then adds
- * slot wells, hotbar number keys and the ammo row. Screens in the NONE family only get dark tints
- * over slots that MarineInventory hides or greys. ContainerLabelsMixin calls family() too, so the
- * plate and the labels always agree on a screen's family.
+ * slot wells, hotbar number keys and the ammo row. Every family gets dark covers over slots that
+ * MarineInventory hides or greys (the player inventory, which paint() skips, aside); screens in the
+ * NONE family get only those covers. On plated screens a hidden slot also loses its well, key and
+ * ammo ghost, so it reads as sealed rather than as a free slot. ContainerLabelsMixin calls family()
+ * too, so the plate and the labels always agree on a screen's family.
  */
 package com.jalvalix.inv.client;
 
@@ -52,6 +54,13 @@
     private static final int WELL = 18;
 
     /**
+     * How one menu slot is drawn. SEALED slots get the SEALED fill and no well, key or ghost from
+     * the plate; GREYED slots keep their well and get the GREYED fill on top; OPEN slots get no
+     * fill.
+     */
+    private enum Look { OPEN, GREYED, SEALED }
+
+    /**
      * Hooks every container screen as it initialises, so paint runs after that screen's background
      * and underneath the rest of its contents.
      */
@@ -117,42 +126,55 @@
         MarineScreenPaint paint = new MarineScreenPaint(graphics, accessor.jalvalix$leftPos(), accessor.jalvalix$topPos());
         LocalPlayer local = Minecraft.getInstance().player;
         AbstractContainerMenu menu = containerScreen.getMenu();
+        // Looked up once per frame and indexed like menu.slots, so wells, keys, covers and the
+        // ammo row all agree on which slots are sealed or greyed.
+        Look[] looks = looks(screen, menu);
 
         switch (family) {
             case WHOLE -> {
-                // Every active slot gets a well, container slots and player slots alike. The
-                // crafting result arrow is drawn at a fixed offset inside the image.
+                // Every active slot that is not sealed gets a well, container slots and player
+                // slots alike. The crafting result arrow is drawn at a fixed offset inside the
+                // image.
                 paint.plate(0, 0, accessor.jalvalix$imageWidth(), accessor.jalvalix$imageHeight());
-                for (var slot : menu.slots) {
-                    if (slot.isActive()) {
+                for (int i = 0; i < menu.slots.size(); i++) {
+                    Slot slot = menu.slots.get(i);
+                    if (slot.isActive() && looks[i] != Look.SEALED) {
                         paint.well(slot.x - 1, slot.y - 1);
                     }
                 }
                 if (screen instanceof CraftingScreen) {
                     paint.arrow(96, 35);
                 }
-                keys(paint, menu);
+                keys(paint, menu, looks);
             }
             case BAND -> {
                 // Band layout is {left, top, right, bottom}. A null result, from a menu with no
-                // player-inventory slot, draws neither the plate nor its keys.
+                // player-inventory slot, draws neither the plate nor its keys. Sealed slots still
+                // count toward the band, so their cover lands on the plate, but get no well.
                 int[] band = band(menu, accessor);
                 if (band != null) {
                     paint.plate(band[0], band[1], band[2] - band[0], band[3] - band[1]);
-                    for (var slot : menu.slots) {
-                        if (slot.container instanceof Inventory && slot.isActive()) {
+                    for (int i = 0; i < menu.slots.size(); i++) {
+                        Slot slot = menu.slots.get(i);
+                        if (slot.container instanceof Inventory && slot.isActive()
+                                && looks[i] != Look.SEALED) {
                             paint.well(slot.x - 1, slot.y - 1);
                         }
                     }
-                    keys(paint, menu);
+                    keys(paint, menu, looks);
                 }
             }
             default -> {}
         }
+
+        // Covers go on after the plate, wells and keys but before the ammo row, so a key on a
+        // greyed slot shows dimmed and the locked bar stays on top. Stations get covers too,
+        // even though they draw no plate.
+        cover(graphics, menu, looks, accessor.jalvalix$leftPos(), accessor.jalvalix$topPos());
 
         // The ammo row is drawn for every family that gets past the NONE return, stations
         // included.
-        ammoRow(paint, menu, local);
+        ammoRow(paint, menu, local, looks);
     }
 
     /**
@@ -177,10 +199,13 @@
 
     /**
      * Numbers each empty hotbar-range slot with its key: container slot 0 shows 1 and slot 8 shows
-     * 9. Filled slots stay unmarked so the item is not covered.
-     */
-    private static void keys(MarineScreenPaint paint, AbstractContainerMenu menu) {
-        for (var slot : menu.slots) {
+     * 9. Filled slots stay unmarked so the item is not covered, and sealed slots stay unmarked so
+     * a hidden slot does not advertise a key.
+     */
+    private static void keys(MarineScreenPaint paint, AbstractContainerMenu menu, Look[] looks) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            if (looks[i] == Look.SEALED) continue;
             if (slot.container instanceof Inventory && slot.isActive() && !slot.hasItem()
                     && slot.getContainerSlot() < Inventory.getSelectionSize()) {
                 paint.key(slot.getContainerSlot() + 1, slot.x - 1, slot.y - 1);
@@ -191,32 +216,57 @@
     /**
      * When the row is sealed, a single locked bar is drawn, anchored at the ROW_START slot,
      * instead of per-slot marks. When open, each empty active row slot shows a ghost of the ammo
-     * kind it takes.
-     */
-    private static void ammoRow(MarineScreenPaint paint, AbstractContainerMenu menu, LocalPlayer player) {
+     * kind it takes, unless MarineInventory hides or greys that slot.
+     */
+    private static void ammoRow(MarineScreenPaint paint, AbstractContainerMenu menu, LocalPlayer player,
+                                Look[] looks) {
         if (player == null || !MarineShelf.typed(player)) return;
         boolean sealed = MarineShelf.sealed(player);
-        for (var slot : menu.slots) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
             if (!(slot.container instanceof Inventory) || !MarineShelf.inRow(slot.getContainerSlot())) continue;
             if (sealed) {
                 if (slot.getContainerSlot() == MarineShelf.ROW_START) {
                     paint.lockedBar(slot.x - 1, slot.y - 1);
                 }
-            } else if (slot.isActive() && !slot.hasItem()) {
+            } else if (slot.isActive() && !slot.hasItem() && looks[i] == Look.OPEN) {
                 paint.ghost(MarineShelf.kindOf(slot.getContainerSlot()), slot.x, slot.y);
             }
         }
     }
 
     /**
+     * The NONE family's whole treatment: no plate, only covers over hidden and greyed slots.
+     */
+    private static void tints(Screen screen, AbstractContainerScreen<?> containerScreen, GuiGraphicsExtractor graphics) {
+        var accessor = (com.jalvalix.mixin.ContainerScreenAccessor) containerScreen;
+        AbstractContainerMenu menu = containerScreen.getMenu();
+        cover(graphics, menu, looks(screen, menu), accessor.jalvalix$leftPos(), accessor.jalvalix$topPos());
+    }
+
+    /**
+     * One look per menu slot, in menu.slots order. The container index goes through
+     * containerSlotOf, so the creative inventory tab is judged by the player's own slots.
+     */
+    private static Look[] looks(Screen screen, AbstractContainerMenu menu) {
+        Look[] looks = new Look[menu.slots.size()];
+        for (int i = 0; i < looks.length; i++) {
+            Slot slot = menu.slots.get(i);
+            looks[i] = lookOf(slot.container, containerSlotOf(screen, slot));
+        }
+        return looks;
+    }
+
+    /**
      * Fills are drawn in window coordinates, so the image origin is added to each slot position.
-     */
-    private static void tints(Screen screen, AbstractContainerScreen<?> containerScreen, GuiGraphicsExtractor graphics) {
-        int originX = ((com.jalvalix.mixin.ContainerScreenAccessor) containerScreen).jalvalix$leftPos();
-        int originY = ((com.jalvalix.mixin.ContainerScreenAccessor) containerScreen).jalvalix$topPos();
-        for (var slot : containerScreen.getMenu().slots) {
-            int tint = tintFor(slot.container, containerSlotOf(screen, slot));
+     * OPEN slots get no fill.
+     */
+    private static void cover(GuiGraphicsExtractor graphics, AbstractContainerMenu menu, Look[] looks,
+                              int originX, int originY) {
+        for (int i = 0; i < looks.length; i++) {
+            int tint = tintFor(looks[i]);
             if (tint == 0) continue;
+            Slot slot = menu.slots.get(i);
             int x = originX + slot.x - 1;
             int y = originY + slot.y - 1;
             graphics.fill(x, y, x + WELL, y + WELL, tint);
@@ -224,16 +274,27 @@
     }
 
     /**
-     * Hidden beats greyed when both apply. A return of 0 means no fill.
-     */
-    private static int tintFor(Container container, int containerSlot) {
+     * Hidden beats greyed when both apply.
+     */
+    private static Look lookOf(Container container, int containerSlot) {
         if (MarineInventory.hiddenInScreen(container, containerSlot)) {
-            return SEALED;
+            return Look.SEALED;
         }
         if (MarineInventory.greyedInScreen(container, containerSlot)) {
-            return GREYED;
-        }
-        return 0;
+            return Look.GREYED;
+        }
+        return Look.OPEN;
+    }
+
+    /**
+     * Maps a look to its fill colour. A return of 0 means no fill.
+     */
+    private static int tintFor(Look look) {
+        return switch (look) {
+            case SEALED -> SEALED;
+            case GREYED -> GREYED;
+            case OPEN -> 0;
+        };
     }
 
     /**
